With the number-of-points period style, a function silently drops a trailing block that holds fewer points than the period. For example, averaging 10 points in blocks of 3 leaves the last point out. Users should be able to ask for that shorter final block to be calculated too, through setIncludePartialPeriod. The current behaviour stays the default.

In calculateByPeriod, the NUMPOINTS branch sets tmpLast to tmpFirst+round(dPeriod)-1. The point is only calculated when tmpLast < tmpCount, and tmpFirst then moves to tmpLast+1. A final block that runs past the end fails that test, so it produces no output point, and the loop ends because tmpFirst is past the last index. The comment above the branch states this outright. Take 10 points and period 3: the blocks are 0-2, 3-5 and 6-8, so there are three output points and index 9 never contributes. If the period is larger than the count, for example 2 points with period 5, the function produces nothing at all. Someone averaging a series whose length is not a multiple of the period has no way to keep the tail.

I want an opt-in boolean property next to periodStyle and periodAlign. It gets a getter and a setter, and like its siblings the setter calls recalculate when the value changes. Inside the NUMPOINTS branch, when the option is on and tmpLast >= tmpCount, I clamp tmpLast to tmpCount-1. The existing line after the clamp then reads posLast from the real last point, the tmpLast < tmpCount test passes, calculatePeriod runs over the shorter range, and tmpFirst becomes tmpCount, so the loop still ends. Setting tmpLast this way is simpler than adding a separate pass after the loop. It also keeps periodAlign working for the partial block, because posFirst and posLast are set up as for any other block.

RANGE and the other styles take the other branch and are unaffected. The default is false, so output is the same as today unless a caller opts in. The field is not transient, like periodStyle, so older saved objects deserialize with false, which is today's behaviour. Subclasses whose calculate divides by last-first+1 should handle a short range naturally, though each one probably still needs a check.

With the option on, 10 points and period 3 give a fourth point computed over index 9 alone. With center alignment it sits at x[9]. With 11 points the fourth block covers 9-10. Two points with period 5 give one point over 0-1. Tests should pin these cases and confirm that the default output is unchanged. The comment describing the dropped block needs to mention the option.

@@ -151,6 +151,21 @@
 	public void setPeriodAlign(PeriodAlign value) {
 		if (periodAlign != value) {
 			periodAlign = value;
+			recalculate();
+		}
+	}
+
+	// Property includePartialPeriod: with PeriodStyle.NUMPOINTS, also calculate a trailing
+	// block that holds fewer points than the period.
+	private boolean includePartialPeriod;
+
+	public boolean getIncludePartialPeriod() {
+		return includePartialPeriod;
+	}
+
+	public void setIncludePartialPeriod(boolean value) {
+		if (includePartialPeriod != value) {
+			includePartialPeriod = value;
 			recalculate();
 		}
 	}
@@ -267,12 +282,17 @@
 			} else {
 
 				// NUMPOINTS uses blocks of round(dPeriod) points, and a trailing block shorter
-				// than that is not calculated. Example: 10 points with period 3 give blocks 0-2,
-				// 3-5 and 6-8, and index 9 is dropped.
+				// than that is not calculated unless includePartialPeriod is set. Example: 10
+				// points with period 3 give blocks 0-2, 3-5 and 6-8, and index 9 is dropped; with
+				// includePartialPeriod a fourth block 9-9 is calculated.
 				tmpLast=tmpFirst+Utils.round(dPeriod)-1;					
 				
 				posFirst = notMandatorySource.value[tmpFirst];
 				posLast = posFirst;
+
+				// Shorten a trailing block to the points that are left
+				if (includePartialPeriod && (tmpLast >= tmpCount))
+					tmpLast = tmpCount - 1;
 				
 				if (tmpLast<tmpCount)
 					posLast = notMandatorySource.value[tmpLast];
